The real-name tests repeat the same two steps by hand: checking that a text is on screen, and pressing 提交 and then waiting for the form to finish. Each copy can drift from the others, and a failed text check says nothing about which text was missing. Both tests should share these steps, and a failed on-screen check should name the text it looked for.

Both tests confirm that something is displayed by writing assertTrue(TestApp.texts().contains(...)) inline. The first test does this for 中国农业银行, 提交成功 and 审核成功, and the second for 张三 and 中国银行. When one of these fails, JUnit reports a bare AssertionError with no message, so the failure output does not say which of the five texts was missing. The submit step is also written out twice. It is TestApp.click("提交") followed by TestApp.await with a label and screen::isFinishing. The only difference is the label, "the submit" or "the resubmit". A later change to how submission is confirmed would have to be made in both tests.

I want two small private static helpers next to center() and open(), which are already the file's shared steps. The first asserts that a text is shown and carries a message naming that text. The second takes the form and the await label, clicks 提交 and waits for isFinishing. I keep the label as a parameter so that the wait still reports which submit timed out. I also considered folding the 返回 click and the isFinishing check on the result pages into a helper. That would need a common activity type for SubmitSucceedActivity and AuthorizedSucceedActivity, and a new import, for only two uses. So I leave those lines as they are and stay with the two patterns that clearly repeat.

Nothing about what the tests check changes. Every assertTrue on a text becomes a call that runs the same contains check, now with a message. Every click-then-await pair becomes a call that does the same two things in the same order with the same label. The await in the second test that waits for 银行卡号有误 stays inline. It is a polling condition rather than an assertion, and it has its own label. The comment in the first test says the form finishes once the submit succeeds and opens the submit-succeeded page, which follow then returns. It stays directly above the submit call and is still true, because follow still comes right after the wait.

Two examples. If 提交成功 is missing after the submit, the present line fails with an AssertionError that has no message. The new check fails with "提交成功 is not on screen". For the resubmit, the present lines click 提交 and await "the resubmit" until screen.isFinishing() is true. The helper does exactly this, so a timeout still names "the resubmit".

No other file calls into this test class, and the helpers are private, so nothing outside needs to change. The checks against the server after each submit stay where they are: status flag 0, 待审核, the stored id equal to the group, the new card number, the empty IdCardZ and the non-empty IdCardF. The tests keep pinning down the same behaviour. They just read more directly and fail more clearly.

@@ -60,6 +60,17 @@
                 .putExtra(PRealNameAuthorizedActivity.keyRealNameAuthorized, flag));
     }
 
+    /** Checks that some view on screen shows exactly this text, naming the text if it is missing. */
+    private static void assertShown(String text) {
+        assertTrue(text + " is not on screen", TestApp.texts().contains(text));
+    }
+
+    /** Presses 提交 on the form and waits, under this label, until the form finishes. */
+    private static void submit(PRealNameAuthorizedActivity screen, String what) {
+        TestApp.click("提交");
+        TestApp.await(what, screen::isFinishing);
+    }
+
     @Test
     public void submittedRecordIsPendingThenApproved() throws Exception {
         PRealNameAuthorizedActivity screen = open(-1);
@@ -69,7 +80,7 @@
         BankActivity banks = TestApp.opened(screen);
         TestApp.click("中国农业银行");
         TestApp.returnResult(screen, banks);
-        assertTrue(TestApp.texts().contains("中国农业银行"));
+        assertShown("中国农业银行");
 
         // The front of the card comes from the camera and the back from the gallery, so both
         // picking paths get used.
@@ -80,12 +91,11 @@
         TestApp.idle();
         Device.pickPhoto(screen);
 
-        TestApp.click("提交");
         // The form finishes once the submit succeeds and opens the submit-succeeded page, which
         // follow then returns.
-        TestApp.await("the submit", screen::isFinishing);
+        submit(screen, "the submit");
         SubmitSucceedActivity submitted = TestApp.follow();
-        assertTrue(TestApp.texts().contains("提交成功"));
+        assertShown("提交成功");
         // A submitted record has status flag 0 and the text 待审核 until it is reviewed.
         assertEquals(0, center().getRealNameStatusFlag());
         assertEquals("待审核", center().getRealNameStatus());
@@ -96,7 +106,7 @@
         TestApp.server.review(MOBILE, "realName", 1, "");
         assertEquals(1, center().getRealNameStatusFlag());
         AuthorizedSucceedActivity approved = TestApp.launch(AuthorizedSucceedActivity.class);
-        assertTrue(TestApp.texts().contains("审核成功"));
+        assertShown("审核成功");
         TestApp.click("返回");
         assertTrue(approved.isFinishing());
     }
@@ -111,12 +121,11 @@
 
         PRealNameAuthorizedActivity screen = open(2);
         TestApp.await("the loaded record", () -> TestApp.texts().contains("银行卡号有误"));
-        assertTrue(TestApp.texts().contains("张三"));
-        assertTrue(TestApp.texts().contains("中国银行"));
+        assertShown("张三");
+        assertShown("中国银行");
         // Only the card number is changed; no photo is picked before the resubmit.
         TestApp.type("请输入银行卡号", "6222020200005678");
-        TestApp.click("提交");
-        TestApp.await("the resubmit", screen::isFinishing);
+        submit(screen, "the resubmit");
         assertEquals(0, center().getRealNameStatusFlag());
         RealNameAuthorizedBean stored = TestApp.api().getRealName(new Object()).blockingFirst().getData().getForm();
         // The stored id still equals the original group, so the resubmit updated the same record.
